There is no way to stop a toolchain download, unpack or game build once it has started. The user can only wait it out. There is a second problem: when one shard fails to compile, the build reports the error but the other compiler processes already running keep going in the background, using CPU and writing into the build directory.

The caller should be able to stop work from another thread. Running tools should be killed promptly, and the blocked call should end with a clear "stopped" error. A failed compile should also take its sibling compiles down with it.

Everything in this builder blocks. ensureToolchain streams a download in 64 KiB reads and then unzips. build extracts from the disc, unzips the kit, runs the recompiler, compiles every shard in a pool and links. Each tool runs as a child process started in exec. Nothing gives the caller a way to end any of this. The setup screen probably runs it on a worker thread, and the only lever it has is Thread.interrupt. That does little here: interruption does not stop a read from a network stream, an unzip loop or a readLine on a child's pipe.

The pool shows the same weakness from the inside. When a shard fails, the catch calls pool.shutdownNow and rethrows. shutdownNow drops queued tasks and interrupts the workers. Those workers are sitting in exec, blocked in readLine on the child's merged output, and a pipe read ignores the interrupt. The Process objects are local variables in exec, so no code can reach them. Take an 8-core device with 40 generated shards plus the three src files, which makes 43 compile tasks. Suppose the third one fails while seven others are mid-compile. Today build throws, the remaining queued tasks vanish, and seven clang processes run to completion anyway. Their pool threads then append their output to mLog after build has already returned, and the processes keep writing objects into files/build/obj.

The root cause is that the builder never holds on to the processes it starts. My plan is to keep a set of live children and a volatile stop flag on the instance. A new method, cancel, sets the flag and forcibly destroys every registered child. The same kill routine also runs in both catch branches after shutdownNow, so a failed compile or an interrupted wait takes the running siblings down instead of abandoning them. Killing a child closes its end of the pipe. That means readLine returns null, waitFor returns, and the worker thread unwinds normally.

The ordering between starting a process and killing processes needs care. A naive version checks the flag, starts the process and then registers it. That leaves a window: a cancel landing between the check and the registration would miss the new child. So exec takes the set's lock around three steps: checking the stop flag, checking and clearing the thread's interrupt status, and calling builder.start and adding the child. The kill routine takes the same lock. cancel sets the volatile flag before it locks, so one of two things happens. Either exec sees the flag and never starts the tool, or exec has already registered the child by the time the kill routine looks. The interrupt check closes the same gap for the pool case. shutdownNow interrupts a worker that might be just about to start its compile. That worker now throws InterruptedException instead of launching a process nobody will ever kill. shutdownNow always runs before the kill routine on the build thread, so any worker that passed the interrupt check has registered its child by then.

A child has to leave the set again once exec is done with it. I wrap the read loop and waitFor in a try whose finally removes the child from the set. The finally also kills the child if it is still alive. Today, an IOException while reading the pipe or an InterruptedException from waitFor leaves the tool running with nobody waiting for it. With this change every path out of exec ends with its child dead or finished. Process.isAlive and destroyForcibly need API 26; the app probably targets API 33 given the clang target string, but that still has to be checked against the minimum SDK.

A killed tool exits with a non-zero status. Without special handling, a user stop would surface as "step failed (exit 137)" plus a tail of half-written compiler output, which is misleading. After the output is appended to mLog, exec therefore checks the stop flag before it looks at the status. When the flag is set it throws IOException("the build was stopped") instead. In the failure case the flag is not set. There the sibling compiles that get killed do report as failed steps, but the caller never sees those exceptions. The loop over futures has already thrown the first failure, and later futures are never examined. mLog may gain a few extra entries from the killed siblings, within its existing 256 KiB cap. That seems acceptable, and it is arguably honest.

Not every long step is a child process. The download loop and the unzip loop both get a flag check on each iteration, once per 64 KiB block in download and once per entry in unzip. A stop during "Downloading the compiler" then ends within one read. Say the user stops at 30 MiB into the archive. On the next iteration checkCancelled throws. The try-with-resources closes the input and the .part file, and the finally disconnects. toolchain.zip.part is left behind, but the next download opens it with a fresh FileOutputStream and overwrites it. The checksum never runs on the partial file. A stop during "Unpacking the compiler" leaves a partial tree without VERSION, so the next ensureToolchain deletes and redoes it, exactly as after any interrupted unpack today. The kit unzip in build is covered by the same loop check. The recompile, precompile, compile and link steps are all covered by the check inside exec. The disc extraction runs inside DiscReader and cannot be interrupted from here, but the kit unzip right after it refuses to run.

I considered reacting to Thread.interrupt alone instead of adding a flag and a method. That would rely on the interrupt reaching the right threads. The compile workers belong to the pool, not to the caller's thread, so an interrupt on the build thread would not reach them until build's own get call noticed it. The process kill is what stops the work, and it has to be reachable from whatever thread the user taps on. An explicit method is clearer for the setup screen. It also avoids overloading interruption, which code higher up may already use for its own purposes.

The stop flag is never reset, so a stopped builder refuses all later work. That fits how the setup screen seems to use it: it builds a fresh GameBuilder per attempt, with the listener lambda bound to that run. Resetting at the start of build would be wrong anyway, because a cancel arriving just before build begins would be silently dropped. The class comment should say this, and also that the stop may come from any thread. The comment above the futures loop also becomes inaccurate. It describes shutdownNow as cancelling "the rest", so I reword it to say that queued tasks are dropped and running tools are killed.

Nothing existing changes for current callers. ensureToolchain and build keep their signatures and exceptions. Messages for genuine tool failures are unchanged because the flag is false. isGameCurrent and the stamp logic are untouched. After a stop, the library and the stamp are not written, because the rename and the stamp come after the link and the link never succeeds. The build tree under files/build stays as it was, the same as after any failure, and the next build wipes it.

For tests, one case should call cancel before ensureToolchain(url) and assert an IOException. If the mock server answers 200, the message should contain "stopped" and VERSION should not exist. A build test can cancel before build with a disc that holds default.xex. Extraction still happens, but the kit unzip throws on its first entry, so no library or stamp should appear. A finer test could start a long-running fake tool, call cancel from another thread, and assert that build returns promptly with the stop message. That is harder to make deterministic, so it probably belongs in an instrumented test rather than the local one.

@@ -31,8 +31,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,7 +50,9 @@
  * shared library, and leave it in our private files dir.
  *
  * Progress is reported to the Listener; call on a background thread
- * (everything here blocks).
+ * (everything here blocks). cancel, from any other thread, stops the work
+ * in progress; a cancelled builder refuses all further work, so make a new
+ * one for the next attempt.
  */
 final class GameBuilder {
 
@@ -81,6 +85,13 @@
      * object and stops adding once it passes 256 KiB.
      */
     private final StringBuilder mLog = new StringBuilder();
+    /**
+     * Tools that are running right now. exec registers and starts each child under this lock, and
+     * destroyChildren kills them under it, so no child can start unseen by a kill.
+     */
+    private final Set<Process> mChildren = new HashSet<>();
+    /** Set once by cancel and never cleared; checked between steps and around every tool. */
+    private volatile boolean mCancelled;
 
     GameBuilder(Context context, Listener listener) {
         mContext = context;
@@ -140,6 +151,29 @@
 
     String log() {
         return mLog.toString();
+    }
+
+    /**
+     * Stops a running ensureToolchain or build from any thread. Running tools are killed, and the
+     * blocked call ends with an IOException saying the build was stopped.
+     */
+    void cancel() {
+        mCancelled = true;
+        destroyChildren();
+    }
+
+    private void destroyChildren() {
+        synchronized (mChildren) {
+            for (Process child : mChildren) {
+                child.destroyForcibly();
+            }
+        }
+    }
+
+    private void checkCancelled() throws IOException {
+        if (mCancelled) {
+            throw new IOException("the build was stopped");
+        }
     }
 
     // --- toolchain download -------------------------------------------------
@@ -233,6 +267,8 @@
                     var out = new FileOutputStream(output)) {
                 byte[] buffer = new byte[1 << 16];
                 for (int read; (read = in.read(buffer)) > 0; ) {
+                    // A stop leaves the .part file behind; the next download overwrites it.
+                    checkCancelled();
                     out.write(buffer, 0, read);
                     done += read;
                     if (done - reported > (1 << 20)) {
@@ -350,18 +386,21 @@
         }
         pool.shutdown();
         try {
-            // Waits in submission order. The first failure found cancels the rest with shutdownNow
-            // and rethrows the task's IOException, wrapping any other cause. An
-            // InterruptedException from get also stops the pool, then propagates out of build.
+            // Waits in submission order. The first failure found drops the queued tasks with
+            // shutdownNow, kills the compiles still running, and rethrows the task's IOException,
+            // wrapping any other cause. An InterruptedException from get also stops the pool and
+            // its tools, then propagates out of build.
             for (Future<?> f : futures) {
                 f.get();
             }
         } catch (ExecutionException e) {
             pool.shutdownNow();
+            destroyChildren();
             Throwable cause = e.getCause();
             throw cause instanceof IOException ? (IOException) cause : new IOException(cause);
         } catch (InterruptedException e) {
             pool.shutdownNow();
+            destroyChildren();
             throw e;
         }
 
@@ -465,19 +504,41 @@
         builder.environment().put("LD_LIBRARY_PATH", mNativeDir);
         // Sends the tools' temporary files to the app's cache dir.
         builder.environment().put("TMPDIR", mContext.getCacheDir().getPath());
-        Process child = builder.start();
+        Process child;
+        synchronized (mChildren) {
+            // Checked under the lock destroyChildren takes, so a tool is either never started or
+            // registered in time to be killed. An interrupted pool thread starts nothing.
+            checkCancelled();
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            child = builder.start();
+            mChildren.add(child);
+        }
         StringBuilder out = new StringBuilder();
-        try (var reader = new BufferedReader(new InputStreamReader(child.getInputStream(),
-                StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Lines past the 64 KiB cap are still read, then discarded.
-                if (out.length() < (1 << 16)) {
-                    out.append(line).append('\n');
-                }
-            }
-        }
-        int status = child.waitFor();
+        int status;
+        try {
+            try (var reader = new BufferedReader(new InputStreamReader(child.getInputStream(),
+                    StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Lines past the 64 KiB cap are still read, then discarded.
+                    if (out.length() < (1 << 16)) {
+                        out.append(line).append('\n');
+                    }
+                }
+            }
+            status = child.waitFor();
+        } finally {
+            synchronized (mChildren) {
+                mChildren.remove(child);
+            }
+            // If reading or waiting failed, nobody waits for the tool any more, so it is killed
+            // rather than left running.
+            if (child.isAlive()) {
+                child.destroyForcibly();
+            }
+        }
         synchronized (mLog) {
             if (mLog.length() < (1 << 18)) {
                 mLog.append("$ ")
@@ -485,6 +546,8 @@
                         .append(" ...\n").append(out);
             }
         }
+        // A tool killed by cancel exits non-zero; that is reported as a stop, not a failure.
+        checkCancelled();
         if (status != 0) {
             throw new IOException("step failed (exit " + status + "):\n" + tail(out.toString(), 1500));
         }
@@ -503,6 +566,9 @@
             int count = 0;
             byte[] buffer = new byte[1 << 16];
             while ((entry = zip.getNextEntry()) != null) {
+                // A stop mid-unpack leaves a partial tree; the toolchain has no VERSION yet and
+                // the build tree is wiped by the next build, so both are redone.
+                checkCancelled();
                 File target = new File(dir, entry.getName());
                 if (!target.getCanonicalPath().startsWith(root)) {   // zip-slip guard
                     throw new IOException("bad path in archive: " + entry.getName());
